The rows of extra charges in the price info dialog are each built by their own copy of the same steps, six times over, differing only in label and amount. Any adjustment to how a row looks or when it is skipped has to be repeated in six places, and missing one makes rows disagree. Please rework this so that the way a row is built and the rule for leaving one out are stated once. What the user sees must stay the same: same labels, amounts, order, and rows skipped for missing or unparsable values.

The method that fills the container handles six charges in turn: the base fee, the distance, time and weight surcharges, the tip and the red packet. For each one it formats the amount, tests the result for emptiness, inflates item_priceinfo_layout, sets the label in tv_item_name, sets the amount in tv_item_price through the 元f string, and adds the view to the container. That sequence is written out in full every time.

Comparing the six blocks closely, I find only two things that really vary: the label resource and the source of the amount. Everything else is the same code with a number stuck on the local names, from view and name through to view6 and name6. The numbering is not even needed by the language, since each set of locals lives inside its own if block. It is a trace of copying, and it makes the blocks look more different than they are.

The cost shows up on the next change. If a row should get a different layout, or the amount a different text pattern, somebody has to make the same alteration six times and check that no suffix was mixed up. Setting price3 where price4 was meant would not compile, thanks to the scoping, but changing five blocks and forgetting the sixth compiles without complaint and leaves one row behaving unlike its neighbours.

The comments suffer too. The explanation that a zero amount keeps its row, and the one about attachToRoot being false, sit in the first block only, and the latter has to add that each later block repeats the pattern. Someone reading the weight or tip block alone gets neither. Both remarks are about every row, so they belong where every row is made.

So I want one private method, addPriceItem, that takes the container, the label resource id and the raw amount. It formats the amount, returns early if the result is empty, and otherwise inflates, fills and adds the row. The filling method then becomes six calls under the comments that already name each charge, and it reads as the ordered list of charges that it is.

I pass the raw amount and not the formatted one on purpose. If formatting stayed with the callers, each of the six places would still need its own getFormatPrice call, and probably its own emptiness test, which keeps half of the repetition alive. With the raw string going in, the decision to skip a row and the text shown in it come from the same formatted value in the same place.

I also consider a table of label and amount pairs walked by a loop. It would work, but it needs either two parallel arrays or a small pair type, and six calls in a row are just as short and easier to follow. The existing Chinese comments above each charge also keep a natural home above a call, while in a table they would be squeezed between entries. A list view with an adapter would be far too much for at most six static rows.

Order matters here, because addView without an index appends. Today the rows appear in the order in which the blocks run, and the calls run in exactly that order, so the container ends up with the same sequence. The early return in addPriceItem leaves only that method, so a skipped charge does not stop the ones after it. That is the one point where turning an if block into a return could go wrong if it were done inline, and having a separate method is what makes it safe.

Take a base fee of "0". Under the present lines it formats to "0.00", which is not empty, so the first block inflates a row, labels it 起步费用 and shows 0.00 through the 元f string. Under the new lines the same "0" goes into addPriceItem, becomes "0.00" again, passes the emptiness check and gives the same row with the same label and text. Zero charges stay visible, and I keep the comment that says so, next to the check it explains.

Now take a tip of null. ConfirmOrderActivity passes null for both the tip and the red packet, so this is an ordinary case and not a corner one. At present xiaofei goes through getFormatPrice, comes back empty, and the block is skipped; the same happens to hongbao. With the new lines both calls return before inflating anything. The order confirmation screen therefore gets neither of those two rows, just as now, and no view is created for nothing.

RunHelpBuyActivity sends String.valueOf(tip) instead, so its tip is always a non-null string. Whatever that string is, it reaches the same formatter as today, only one call deeper, so a tip of zero there keeps its row for the same reason the base fee does. Nothing about setData or the other public methods has to move, so both callers compile and behave as before without being touched.

Some details I keep deliberately. The row is still inflated against the container with attachToRoot false and then added explicitly, because that is what gives it layout params from the container. The label is still set from a resource id and the amount still through getString, so translations apply as they do now. The label parameter is a plain int; a resource annotation would be nice, but it would bring in an import that I have not checked is available to this module, and it adds nothing at run time.

The early return that comes before the first charge stays where it is, and I leave its effect alone. One could ask whether the tip and the red packet ought to depend on it, but that is a question about behaviour, and mixing it into a restructuring would make it harder to be sure that nothing visible has changed. Likewise I do not clear the container before filling it, since it is not cleared now; whether the dialog can ever be filled twice on the same view depends on the base class and would be a separate matter.

For a test, I would fill the dialog with six distinct non-empty amounts and check the child count, then the label and amount of each child in order, which catches a swapped resource id, the likeliest slip in this kind of rework. A second case should leave out an amount in the middle, say the time surcharge, and confirm that the weight, tip and red packet rows still follow. A third should mix a zero with a null and confirm that only the null one disappears. If there is no dialog test setup in the project, the same three cases are quick to walk through by hand on a device.

@@ -56,84 +56,46 @@
             return;
         }
         // 起步费
-        String qibu = getFormatPrice(priceInfoModel.getQibu_price());
-        // A zero amount formats to "0.00", which is not empty, so its row still appears; only
-        // missing or unparsable values are skipped.
-        if (!TextUtils.isEmpty(qibu)) {
-            // Inflated with attachToRoot false so the row takes layout params from the container,
-            // then added explicitly; each later block repeats this pattern with its own label
-            // resource.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name = view.findViewById(R.id.tv_item_name);
-            name.setText(R.string.起步费用);
-            TextView price = view.findViewById(R.id.tv_item_price);
-            String str = getString(R.string.元f, qibu);
-            price.setText(str);
-
-            linearLayout.addView(view);
-        }
+        addPriceItem(linearLayout, R.string.起步费用, priceInfoModel.getQibu_price());
 
         // 超距加价
-        String juli = getFormatPrice(priceInfoModel.getAddjuli_price());
-        if (!TextUtils.isEmpty(juli)) {
-            View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name2 = view2.findViewById(R.id.tv_item_name);
-            name2.setText(R.string.超距加价);
-            TextView price2 = view2.findViewById(R.id.tv_item_price);
-            String str2 = getString(R.string.元f, juli);
-            price2.setText(str2);
-            linearLayout.addView(view2);
-        }
+        addPriceItem(linearLayout, R.string.超距加价, priceInfoModel.getAddjuli_price());
 
         // 超时加价
-        String time = getFormatPrice(priceInfoModel.getAddtime_price());
-        if (!TextUtils.isEmpty(time)) {
-            View view3 = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name3 = view3.findViewById(R.id.tv_item_name);
-            name3.setText(R.string.超时加价);
-            TextView price3 = view3.findViewById(R.id.tv_item_price);
-            String str3 = getString(R.string.元f, time);
-            price3.setText(str3);
-            linearLayout.addView(view3);
-        }
+        addPriceItem(linearLayout, R.string.超时加价, priceInfoModel.getAddtime_price());
 
 
         // 超重加价
-        String weight = getFormatPrice(priceInfoModel.getAddweight_price());
-        if (!TextUtils.isEmpty(weight)) {
-            View view4 = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name4 = view4.findViewById(R.id.tv_item_name);
-            name4.setText(R.string.超重加价);
-            TextView price4 = view4.findViewById(R.id.tv_item_price);
-            String str4 = getString(R.string.元f, weight);
-            price4.setText(str4);
-            linearLayout.addView(view4);
+        addPriceItem(linearLayout, R.string.超重加价, priceInfoModel.getAddweight_price());
+
+        //小费
+        addPriceItem(linearLayout, R.string.小费, xiaofei);
+
+        //红包
+        addPriceItem(linearLayout, R.string.红包, hongbao);
+    }
+
+    /**
+     * Appends one row with the given label and amount to the container. The raw amount is formatted
+     * here, and no row is added when the formatted text is empty.
+     */
+    private void addPriceItem(LinearLayout linearLayout, int nameResId, String amount) {
+        String formatted = getFormatPrice(amount);
+        // A zero amount formats to "0.00", which is not empty, so its row still appears; only
+        // missing or unparsable values are skipped.
+        if (TextUtils.isEmpty(formatted)) {
+            return;
         }
 
-        //小费
-        String xiaofeistr = getFormatPrice(xiaofei);
-        if (!TextUtils.isEmpty(xiaofeistr)) {
-            View view5 = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name5 = view5.findViewById(R.id.tv_item_name);
-            name5.setText(R.string.小费);
-            TextView price5 = view5.findViewById(R.id.tv_item_price);
-            String str5 = getString(R.string.元f, xiaofeistr);
-            price5.setText(str5);
-            linearLayout.addView(view5);
-        }
-
-        //红包
-
-        String honghao = getFormatPrice(hongbao);
-        if (!TextUtils.isEmpty(honghao)) {
-            View view6 = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
-            TextView name6 = view6.findViewById(R.id.tv_item_name);
-            name6.setText(R.string.红包);
-            TextView price6 = view6.findViewById(R.id.tv_item_price);
-            String str6 = getString(R.string.元f, honghao);
-            price6.setText(str6);
-            linearLayout.addView(view6);
-        }
+        // Inflated with attachToRoot false so the row takes layout params from the container,
+        // then added explicitly.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, linearLayout, false);
+        TextView name = view.findViewById(R.id.tv_item_name);
+        name.setText(nameResId);
+        TextView price = view.findViewById(R.id.tv_item_price);
+        String str = getString(R.string.元f, formatted);
+        price.setText(str);
+        linearLayout.addView(view);
     }
 
     /**
